A script run from the command line can start services and push files, but it cannot check anything. Whether the expected broadcasts arrived has to be judged by reading the printed output, and the exit code is 0 as long as nothing throws. Scripts should be able to say how many broadcasts of an action they expect, so that a wrong count fails the run and gives a non-zero exit code.

Today `run` knows two kinds of line. A line starting with `push` copies a file. Every other line that is not blank or a # comment is treated as "SERVICE ACTION [EXTRA=VALUE ...]" and becomes an intent passed to `start`. The recorder prints each broadcast it hears, and `main` returns 1 only when the JUnit run has a failure. So a script that runs to the end without an exception counts as a success, even if the service sent nothing or sent the wrong thing. The only way to tell is to read the printed text. That makes scripts poor regression checks, even though `broadcasts` already holds everything that was heard.

I want a third command, "expect ACTION [COUNT]". With a count, it fails unless exactly that many broadcasts of the action have been heard so far. Without a count, it fails unless at least one has. It fits next to `push`: `run` checks the first word, does its work and continues. Counting reuses `received`, which the unit tests already use for the same question, so the script and the tests agree on what "heard" means: the exact action, with no filtering by extras. To fail, I throw an `AssertionError` instead of importing JUnit's `Assert`. JUnit records the error as a failure, `main` prints its trace and exits with 1, and no new import is needed. I also considered checking extras on the line, but that would mean comparing typed values against parsed strings, and the count alone already settles whether a service reacted.

The count is a running total since the host started, not the number heard since the previous line. I say this in a comment, because a script that expects 1 after a second save would otherwise be puzzling. A count that is not a number makes `Integer.parseInt` throw, and a missing action makes `words[1]` throw. Both also fail the run, just as a bare `push` does today. A service class literally named `expect` would now be hidden behind the command, but class names in this package are capitalised, so that is probably not a real risk. The class javadoc lists the input forms and has to describe the new one.

Take the example "expect X 2". Under the present lines it becomes an intent with action X for class `com.tortenia.alaza.expect`. The word "2" has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws. The run fails, but for the wrong reason. "expect X" without a count gets as far as `Class.forName` and fails with a missing class. Under the new lines, if three X broadcasts were heard, "expect X 2" fails with "expected 2 of X, heard 3", and "expect X 3" and "expect X" both pass and the script goes on.

A test could drive `run` with a small script file through the `host.input` property. One `expect` with the right count should let `run` finish. One with a wrong count should end in an `AssertionError` that carries the message above.

@@ -56,7 +56,9 @@
  * broadcast is kept and, in a run from the command line, printed with its extras.
  *
  * Input, one line each: "push LOCAL_FILE NAME" copies a file into the app's files folder, and
- * "SERVICE ACTION [EXTRA=VALUE ...]" starts a service. A value true or false is a boolean, 12 an
+ * "SERVICE ACTION [EXTRA=VALUE ...]" starts a service, and "expect ACTION [COUNT]" fails the run
+ * unless exactly COUNT broadcasts of that action (at least one, without COUNT) have been heard so
+ * far, which makes main exit with 1. A value true or false is a boolean, 12 an
  * int, 12L a long, @android:array/x a resource id, anything else a string.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,19 @@
                 // Copies into the folder that getFileStreamPath and openFileInput use, overwriting
                 // any earlier push of the same name.
                 Files.copy(Paths.get(words[1]), app.getFileStreamPath(words[2]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                continue;
+            }
+            if (words[0].equals("expect"))
+            {
+                // Counts every broadcast of the action heard since the host started, not only since
+                // the previous line, so a script checks running totals.
+                int count = received(words[1]).size();
+                boolean exact = words.length > 2;
+                if (exact ? (count != Integer.parseInt(words[2])) : (count == 0))
+                {
+                    // JUnit records the error as a failure, so main prints it and exits with 1.
+                    throw new AssertionError("expected " + (exact ? words[2] : "at least 1") + " of " + words[1] + ", heard " + count);
+                }
                 continue;
             }
             // The first word is a simple class name in this package and the second is the action;
